Once an activity has been handed to `displayMetrics(Activity)`, the no-argument `displayMetrics()`, `screenWidth()`, `screenHeight()` and the dp conversions keep answering from that one reading for the rest of the process. After a rotation, a fold or a density change the width and height are swapped or simply wrong, so dialogs and floating views are sized and placed for a screen that is gone. These calls should describe the screen as it is now. While the screen has not changed, the activity's own reading must still be what they return.

The fault is in how long a reading is trusted. `displayMetrics(Activity)` fills a fresh `DisplayMetrics` from the activity's display and stores it in the static `metrics` field. From then on the no-argument `displayMetrics()` returns that object as soon as it is non-null, with no question about whether it still holds. Nothing in these lines clears it, and only another call with an activity replaces it.

A `DisplayMetrics` filled this way is a plain set of numbers. It doesn't follow the display it came from, so after a rotation it still carries the old `widthPixels` and `heightPixels`. The app's `Resources` are different: the platform updates their configuration and metrics when the device configuration changes. The correct values are therefore within reach in the very method that returns the stale ones, but the early return hides them.

This matters because the numbers go straight into layout. I know that `ProviderHub` hands an activity over, that `DialogLayoutHelper` takes its current height from `screenWidth()`, and that `ImmExtension` halves `screenHeight()`. An activity that handles orientation changes itself isn't recreated on rotation, so probably nothing prompts a second reading there, and the first one stays in force.

Take a phone whose activity reading is 1080 by 2340 in portrait, and turn it to landscape. Under the present lines `screenWidth()` still gives 1080 and `screenHeight()` 2340, so half the height is 1170, which lies below the bottom of a screen only 1080 pixels high. With the reading recognised as out of date, the app's own metrics answer instead. Leaving system bars aside, that is 2340 by 1080, and half the height is 540.

Density goes wrong the same way. If the reading was taken at density 3 and the user then picks a display size that makes it 2, `px2dip(300)` still computes 100.5 and returns 100. It should divide by 2, reach 150.5 and return 150. `px2dip` itself needs no work, since it asks `displayMetrics()` on every call and becomes right as soon as that method does.

The simplest cure would be to drop the stored reading and always use the app's metrics. I don't want that, because the comment on `displayMetrics(Activity)` gives the reason for the reading: the activity's display knows the real window size. In a split or resized window the two can differ, and callers get the activity's figure today. As long as the screen is unchanged, that result has to stay.

The other tempting route is to remember the activity and read its display again after a change. That means a weak reference and a rule for destroyed activities. It also carries a timing risk: the app's configuration may well be updated before the activity's, and a reading taken in between would be stored as current while still holding old numbers. Falling back to the app's metrics avoids all of that, at the price of the window-specific figure until an activity is handed over again.

So I keep the reading together with the configuration it was taken under, and `displayMetrics()` returns it only while the present configuration matches. Both sides of the comparison come from the app's resources. Comparing the activity's configuration with the app's would be a mistake, since in a split window they can differ all the time and the reading would never be used.

The match has to look only at what alters size or density. Changes of locale, night mode or keyboard also show up in a configuration and are no reason to abandon the activity's figures. The platform's comparison of two configurations reports changes as flags, so I mask it with orientation, screen size and density. Screen size is needed besides orientation because unfolding a device can alter the width without turning it. Using the flags also avoids reading the density field of `Configuration` directly, which older platform versions don't have.

One detail would defeat the whole thing if missed. `getConfiguration()` hands out the object that the resources themselves keep and update in place. Storing that reference would mean comparing the object with itself after a rotation, and every reading would look current for ever. The configuration must be copied when the reading is taken.

The reading and its configuration belong together, so I put them in one small immutable holder behind a single volatile field. Two separate statics could be seen half updated if some size is converted off the main thread, pairing new numbers with an old configuration. `displayMetrics()` takes the holder into a local once, so a concurrent handover can't swap it between the check and the return.

The case without an app context must go on working. Today `displayMetrics()` uses the system resources when there is no app context and no activity reading, and that choice moves into a helper that serves both the fallback metrics and the configuration. If an activity is handed over before the context exists, its reading is tied to the system configuration and later compared with the app's. Should those differ in a relevant flag, the answer is the app's own metrics, which is a sound result.

The check runs per call and clears nothing, so turning the device back to portrait makes the portrait reading valid again and the window-specific figure returns. `displayMetrics(Activity)` still reads the display afresh and returns the object it has just filled, so its callers get what they get now. Anyone who holds on to a returned object across a rotation still holds old numbers; the comments should say that the answer is for the present configuration. The comment on the field, which promises the app's metrics only until the first activity arrives, has to change as well.

A test should hand over an activity whose display reports figures distinguishable from the app's, and check that they come back while the configuration is unchanged. It should then alter the orientation on the app's resources in place, which also pins the copy, and expect the app's width and height. Changing back should restore the activity's figures, a change of locale alone should leave them in use, and a density change should show in `px2dip`. One more case without an app context should confirm that the system metrics still answer when no activity has been seen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -13,10 +15,18 @@
  */
 public final class Res {
     /**
-     * Metrics of the last activity handed to {@link #displayMetrics(Activity)}; the app's own
-     * metrics are used until then.
+     * Configuration changes after which the screen may have another size or density.
      */
-    private static DisplayMetrics metrics;
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Metrics of the last activity handed to {@link #displayMetrics(Activity)}, null until then.
+     * They count only under the configuration they were read in; the app's own metrics are used
+     * otherwise.
+     */
+    private static volatile ActivityMetrics activityMetrics;
 
     private Res() {
     }
@@ -109,30 +119,73 @@
         return (int) (px / displayMetrics().density + 0.5f);
     }
 
+    /**
+     * Width in pixels under the present configuration, so it changes when the device is turned.
+     */
     public static int screenWidth() {
         return displayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels under the present configuration, so it changes when the device is turned.
+     */
     public static int screenHeight() {
         return displayMetrics().heightPixels;
     }
 
+    /**
+     * The app's resources, or the system's while no context exists.
+     */
+    private static Resources screenResources() {
+        final Resources resources = resource();
+        return resources == null ? Resources.getSystem() : resources;
+    }
+
+    /**
+     * Metrics of the screen as it is now: those of the last activity while the screen has not
+     * changed since they were read, else the app's own, which the platform keeps up to date.
+     * Ask again after a configuration change instead of keeping the result.
+     */
     public static DisplayMetrics displayMetrics() {
-        if (metrics != null) {
-            return metrics;
+        final Resources resources = screenResources();
+        final ActivityMetrics last = activityMetrics;
+        if (last != null && last.matches(resources.getConfiguration())) {
+            return last.metrics;
         }
-        final Resources resources = resource();
-        return resources == null ? Resources.getSystem().getDisplayMetrics() : resources.getDisplayMetrics();
+        return resources.getDisplayMetrics();
     }
 
     /**
      * Refreshes the metrics from the activity's display, which knows the real window size.
+     * {@link #displayMetrics()} gives them until the screen's orientation, size or density
+     * changes, and again once the screen is back as it was.
      */
     public static DisplayMetrics displayMetrics(Activity activity) {
         final DisplayMetrics dm = new DisplayMetrics();
         //noinspection deprecation
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        metrics = dm;
+        activityMetrics = new ActivityMetrics(dm, screenResources().getConfiguration());
         return dm;
     }
+
+    /**
+     * Metrics read from an activity's display, with the configuration of that moment.
+     */
+    private static final class ActivityMetrics {
+        final DisplayMetrics metrics;
+        private final Configuration configuration;
+
+        ActivityMetrics(DisplayMetrics metrics, Configuration configuration) {
+            this.metrics = metrics;
+            // Resources update their configuration in place, only a copy stays as it was
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Other changes, such as the locale, leave the metrics valid.
+         */
+        boolean matches(Configuration current) {
+            return (configuration.diff(current) & SCREEN_CHANGES) == 0;
+        }
+    }
 }
